When a school message fails to send, the compressed photo copies made for it are forgotten without being deleted, so every failed send with photos leaves files behind. The reason for the failure is mostly lost too: a group send that never gets a message id fails with a blank exception, and a single send drops whatever was thrown without a trace. Failed sends should clean up their copies just as successful ones do, and each failure should leave a meaningful reason in the log. Trouble while deleting copies must not affect how the send itself is recorded.

The failure path is the weak side of this service. When a send succeeds, doSendMsgSuccess takes the bean's list out of mFilesToClean and passes it to CompressImagesHelper.clearCacheFiles. When a send fails, doSendMsgError calls mFilesToClean.remove(bean) and ignores what comes back. That call drops the only reference the service keeps to those paths, so after it nothing here can delete the files. The entry goes away and the files stay.

Take a bean whose photos compress to two copies, a.jpg and b.jpg, and a send that fails. Under the present lines the list [a.jpg, b.jpg] is removed from the map and discarded, the bean gets state "2", and both files remain on disk. With the new lines the same list goes to clearCacheFiles before the state is set, so both are deleted. A bean without photos has no entry, remove gives null, and cleanup does nothing in either case.

I have to be sure a failed message can still be sent again. The copies are made by compress(filePaths), while the bean keeps its own urls, and nothing in the failure path touches those. TecSendMsgFragment starts the service with a bean, which is probably the resend route, and a new send compresses from the paths again. When compression returns null the originals are used and are not recorded for cleanup, so deleting on failure does not reach them in that case. I rely on clearCacheFiles treating the list the same way it already does after a success.

The lost reasons are a separate symptom of the same neglected path. In the group send, the caller checks for a null id and throws an exception reading 校园通知发送失败, but that check can never fire: doSendGroupMessage itself throws when the id is null, and it throws new Exception() with no text. So the one readable message is unreachable, and the trace that does get printed says only java.lang.Exception. I want the text where the failure is actually decided, together with the number of attempts from maxTryNum, and the dead check gone.

The single send is worse, because it prints nothing. The continuation reads task.getResult(), which is null when the call faulted, and goes straight to doSendMsgError. If the call throws a SocketTimeoutException with the message "timeout", today that exception stays inside the task. With the new lines task.getError() supplies it and the log reads 消息发送失败：java.net.SocketTimeoutException: timeout. If the call returns an empty string instead, there is no error on the task, so the continuation builds an exception saying that no message id came back. The two cases become distinguishable.

Having doSendMsgError take the cause as a second argument is the simplest way to treat both paths alike. It is private, so no caller outside the class is affected, and neither path can report a failure without giving a reason. I considered logging separately in the catch block and in the continuation, but that would leave the two free to drift apart. The stack trace that the group path prints today still gets printed, just from the shared method.

For the cleanup I prefer one small helper used by both results over copying the null check and the call into the failure method. The existing comment about remove returning the list at most once belongs with that call, so it moves along with it. I could also have hung the cleanup on tryKillSelf, since both results end there, but that method is about the service's lifetime, and tying file deletion to it would be harder to follow.

Order matters here. Cleanup stays ahead of storing the bean and posting the event, as it already does on success. If it ran after the event, a quick resend might compress to the same file names while the old copies were being deleted; whether names can collide depends on the helper, so the safe order costs nothing. But running first means an exception from clearCacheFiles would stop the bean from ever reaching state "2", leaving it looking as though it were still being sent.

That is why the helper catches RuntimeException around the deletion and logs it with the file list. The same protection reaches the success path, where an exception today would skip deleting the local record of a message that has already gone out. A leftover file is a minor nuisance; a wrong send state misleads the user. The cost is that a deletion problem shows up only in the log, which I think is the right level for it.

The two comments in getPhotoUrl that tie cleanup to success alone have to follow. Tests should pin down that a failed send with compressed photos passes exactly those copies to clearCacheFiles and still stores state "2", that originals are not passed when compression returns null, and that an exception from clearCacheFiles leaves both outcomes recorded as usual. For the single path, a thrown exception and an empty id should each end in the failure state with their own reason.

@@ -141,13 +141,8 @@
                     // thread even when the send is retried.
                     messageId = doSendGroupMessage(type, senderUserId,
                             receiversIdStr, groupTypeStr, content, getPhotoUrl(bean));
-                    if (messageId == null) {
-                        throw new Exception("校园通知发送失败");
-                    }
-
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    doSendMsgError(bean);
+                    doSendMsgError(bean, e);
                     return;
                 }
 
@@ -180,7 +175,8 @@
             Thread.sleep(1000);
         }
         if (messageId == null) {
-             throw new Exception();
+             // Every attempt came back without an id, so the reason is given here.
+             throw new Exception("校园通知发送失败，已尝试" + maxTryNum + "次，均未返回消息id");
         }
         return messageId;
     }
@@ -215,13 +211,17 @@
         }, httpExe).continueWith(new Continuation<String, String>() {
             @Override
             public String then(Task<String> task) throws Exception {
-                // continueWith runs even when the call task faulted; its result is then null, so a
-                // thrown exception also ends in doSendMsgError.
+                // continueWith runs even when the call task faulted; its result is then null and
+                // its error holds the thrown exception, which is handed on as the cause.
                 String messageId = task.getResult();
                 if (!Check.isEmpty(messageId)) {
                     doSendMsgSuccess(bean, false, messageId);
                 } else {
-                    doSendMsgError(bean);
+                    Exception cause = task.getError();
+                    if (cause == null) {
+                        cause = new Exception("单条消息发送失败，未返回消息id");
+                    }
+                    doSendMsgError(bean, cause);
                 }
                 return null;
             }
@@ -262,7 +262,7 @@
     /**
      * Returns null when there are no urls. A string of separators only, such as ",", splits into
      * an empty array, hence the length check. Compressed copies are recorded per bean and are
-     * used for cleanup on success.
+     * deleted once the send has a result, whether it succeeded or failed.
      */
     private List<String> getPhotoUrl(SchMessageBean bean) {
         List<String> list = null;
@@ -273,8 +273,8 @@
             if (paths.length != 0) {
                 List<String> filePaths = Arrays.asList(paths);
                 List<String> compressedFiles = CompressImagesHelper.compress(filePaths);
-                // Originals are used as-is and are not recorded, so success cleanup only ever
-                // deletes compressed copies.
+                // Originals are used as-is and are not recorded, so cleanup only ever deletes
+                // compressed copies.
                 if (compressedFiles == null) {
                     compressedFiles = filePaths;
                 } else {
@@ -297,8 +297,34 @@
         EventBus.getInstance().post(new MsgSendingEvent(bean));
     }
 
-    private void doSendMsgError(SchMessageBean bean) {
-        mFilesToClean.remove(bean);
+    /**
+     * Deletes the compressed copies recorded for the bean, if any. It runs before the result is
+     * stored, so a failure to delete is only logged: it must not keep the bean from reaching its
+     * final state.
+     */
+    private void cleanCompressedFiles(SchMessageBean bean) {
+        // remove returns the list at most once, so each set of copies is deleted only once even if
+        // results race.
+        List<String> filesToClean = mFilesToClean.remove(bean);
+        if (filesToClean == null) {
+            return;
+        }
+        try {
+            CompressImagesHelper.clearCacheFiles(filesToClean);
+        } catch (RuntimeException e) {
+            Log.d(TAG, "压缩图片清理失败：" + filesToClean + "，" + e);
+        }
+    }
+
+    /**
+     * Logs the cause for both send paths, since the stored bean carries only the failed state and
+     * not the reason.
+     */
+    private void doSendMsgError(SchMessageBean bean, Exception cause) {
+        Log.d(TAG, "消息发送失败：" + cause);
+        cause.printStackTrace();
+        // The bean keeps its own urls, so a later send compresses from those again.
+        cleanCompressedFiles(bean);
         // State "2" with a fresh time is stored again, so the failed message stays visible
         // locally.
         bean.setSendingState("2");
@@ -311,12 +337,7 @@
     }
 
     private void doSendMsgSuccess(SchMessageBean bean, boolean isGroup, String messageId) {
-        // remove returns the list at most once, so each set of copies is deleted only once even if
-        // results race.
-        List<String> filesToClean = mFilesToClean.remove(bean);
-        if (filesToClean != null) {
-            CompressImagesHelper.clearCacheFiles(filesToClean);
-        }
+        cleanCompressedFiles(bean);
 
         bean.setSendingState("1");
         bean.setSendTime(TimeUtil.dateToString(new Date()));
